The report cache settings come from the server as text properties on a data table. When CACHETIME or CACHESURPLUSROWS holds something that is not a plain whole number, such as stray spaces, a word, or a count too large for an int, updating the cache state throws NumberFormatException. That call is half-finished at that point, and the report screen probably fails on it. A single bad value should not break a report. The other cache properties on the same table should still apply, and the bad value should leave the earlier value in place.

Today `update` reads four extended properties in a fixed order: DATAFROMCACHE, CACHEMOUDLEKEY, CACHETIME and CACHESURPLUSROWS. The first two are only compared or stored as strings, so they cannot fail. The last two go through `Long.parseLong` and `Integer.parseInt` directly, guarded only by `TextUtils.isEmpty`. The comments say so plainly: a non-numeric value throws NumberFormatException out of `update`. By the time the throw happens, `fromCache` and `cacheModuleKey` have already been overwritten. The object is therefore left in a mixed state. It reports the new table's cache flag and module key but keeps the old surplus row count, and the old time as well when CACHETIME is the bad value.

The activity that owns this object builds it from a freshly loaded table and calls `update` on later tables. It then shows or hides the cache menu item from `isFromCache()` and passes `getCacheTime()` and `getCacheSurplusRows()` along in a bundle. An exception in the constructor or in `update` probably goes straight up through that load path. So one odd value from the server can stop the report from being shown at all, even though the table itself is fine.

What I want is for both numeric properties to be read through one tolerant path. I will add a private static helper, `parseNumber`, that takes the raw property text. It keeps today's rule that null or empty means 0, and it ignores surrounding whitespace. If what remains is not a whole number that fits in a long, it returns null instead of throwing. Each caller then decides what "no usable number" means for its own field. In both cases that is "keep what we already have", which matches how the class already treats an absent key.

I use one helper that returns a boxed Long rather than two separate parse methods. The CACHETIME path already works in long, and a long is enough to check whether a surplus count fits in an int before narrowing it. Catching NumberFormatException around the whole `update` body is the other obvious option, but it would still leave the half-applied state. Worse, it would hide any NumberFormatException from `RCPBytesConverter.GetDateTime`, which is not a failure to parse the property text and should not be swallowed silently. Keeping the catch narrow, around the parse itself, means only the text-to-number step becomes forgiving.

For CACHETIME the rule stays as it is for valid input. A positive value is converted and formatted as yyyy-MM-dd HH:mm:ss. Zero, a negative value, or an empty value leaves `cacheTimeText` alone. A value that does not parse now joins that last group instead of throwing.

For CACHESURPLUSROWS, empty still resets the count to 0, because the helper returns 0 for it. A valid number inside the int range is stored as before, and negative numbers are still accepted as they are today. A value that does not parse, or one outside Integer.MIN_VALUE to Integer.MAX_VALUE, leaves `cacheSurplusRows` unchanged. That is the one visible difference for out-of-range input. Today "3000000000" throws from `Integer.parseInt`; afterwards the previous count survives.

Some examples. Take a table carrying DATAFROMCACHE "1", CACHEMOUDLEKEY "k" and CACHESURPLUSROWS "abc", applied after an earlier table had set the surplus count to 40. Under the present lines, `fromCache` becomes true and the key becomes "k", then `Integer.parseInt("abc")` throws, and the caller sees an exception. Under the new lines, `fromCache` is true, the key is "k", the count stays 40 and `update` returns normally. Now take CACHESURPLUSROWS " 25 " with surrounding spaces. Today that throws, because the string is not empty and not a valid int. Afterwards the trimmed "25" gives 25. A whitespace-only value such as "  " also counts as 0 now instead of throwing, which fits the existing treatment of empty text. "12" gives 12 both before and after.

Nothing about the request side changes. `resetCache`, `tryLoadSurplusRows` and `tryNextCachePage` still write the same keys and values, the last two under the same `fromCache` condition. The getters still return the same types and defaults, so the activity's calls compile and behave as before for every well-formed table. No property name or output format is touched, so nothing the server depends on shifts.

Several comments become wrong and need correcting. The class header needs a sentence stating that malformed numbers are ignored rather than thrown. The two inline comments in `update` that promise NumberFormatException must be rewritten to describe the keep-previous behaviour. The new helper gets its own short doc comment stating the null, blank, whitespace and failure rules.

A test should pin several things down. Empty CACHESURPLUSROWS still resets the count to 0. Non-numeric and out-of-int-range counts keep the prior value. A non-numeric CACHETIME keeps the prior formatted text, and with no prior text `getCacheTime()` keeps returning "". A padded number is accepted. Most importantly, DATAFROMCACHE and CACHEMOUDLEKEY on the same table as a bad number are still applied, and no exception escapes either the constructor or `update`.

@@ -4,6 +4,10 @@
  * defaults and then reads the first table. Later update calls change only the properties the new
  * table carries, so the other values persist. The try methods add their flags only while the
  * latest DATAFROMCACHE seen was "1".
+ *
+ * Numeric properties are read leniently: surrounding whitespace is ignored, and a value that is
+ * not a whole number (or does not fit the field) is skipped and the previous value is kept, so
+ * one malformed property never stops the other properties of the same table from applying.
  */
 package com.welritor.erp.library.model;
 
@@ -73,23 +77,45 @@
                 cacheModuleKey = dataTable.GetExtendedPropertity("CACHEMOUDLEKEY");
             }
             if (dataTable.isExistExtendedPropertyKey("CACHETIME")) {
-                String cacheTimeString = dataTable.GetExtendedPropertity("CACHETIME");
-                // An empty CACHETIME counts as 0 and leaves the previous text unchanged. A
-                // positive value is converted by RCPBytesConverter.GetDateTime and formatted as
-                // yyyy-MM-dd HH:mm:ss. A non-numeric value throws NumberFormatException out of
-                // update.
-                long cacheTime = TextUtils.isEmpty(cacheTimeString) ? 0 : Long.parseLong(cacheTimeString);
-                if (cacheTime > 0) {
+                Long cacheTime = parseNumber(dataTable.GetExtendedPropertity("CACHETIME"));
+                // An empty CACHETIME counts as 0 and, like a value that is not a whole number,
+                // leaves the previous text unchanged. A positive value is converted by
+                // RCPBytesConverter.GetDateTime and formatted as yyyy-MM-dd HH:mm:ss.
+                if (cacheTime != null && cacheTime > 0) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     cacheTimeText = sdf.format(RCPBytesConverter.GetDateTime(cacheTime));
                 }
             }
             if (dataTable.isExistExtendedPropertyKey("CACHESURPLUSROWS")) {
-                String cacheSurplusRowsString = dataTable.GetExtendedPropertity("CACHESURPLUSROWS");
-                // An empty value resets the surplus row count to 0, and a non-numeric one throws
-                // NumberFormatException.
-                cacheSurplusRows = TextUtils.isEmpty(cacheSurplusRowsString) ? 0 : Integer.parseInt(cacheSurplusRowsString);
+                Long surplusRows = parseNumber(dataTable.GetExtendedPropertity("CACHESURPLUSROWS"));
+                // An empty value resets the surplus row count to 0. A value that is not a whole
+                // number, or does not fit in an int, leaves the previous count unchanged.
+                if (surplusRows != null
+                        && surplusRows >= Integer.MIN_VALUE
+                        && surplusRows <= Integer.MAX_VALUE) {
+                    cacheSurplusRows = surplusRows.intValue();
+                }
             }
         }
     }
+
+    /**
+     * Reads a numeric extended property value. A null, empty or blank value counts as 0 and
+     * surrounding whitespace is ignored. Anything that is not a whole number within the range of
+     * long gives null, so the caller can keep the value it already holds.
+     */
+    private static Long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
